When the picture in an image chat message fails to load, the row shows an error image and stays that way. Tapping it opens the full-screen viewer, although there is no thumbnail to enlarge, and nothing in the row lets the user try again. On a weak connection this leaves a dead tile in the conversation. A tap on a failed image should load it again in place, keeping the same error image if it fails once more. Tapping an image that has loaded, or is still loading, should open the viewer as it does today.

The row hands its thumbnail URL to Glide with an error drawable chosen by isSchema, a crop and rounded corners, and then forgets about the request. Nothing records how the load ended. Right after that the click handler is installed, and it goes straight to filling an ImageBean for the viewer. So the handler cannot tell a loaded picture from an error drawable, and it treats both alike. That missing piece of knowledge is the whole cause; the error drawable itself already works.

What I need is therefore small: remember whether the last thumbnail load failed, and let the click handler ask. Glide reports both outcomes through a RequestListener, so a Boolean field on the row, written by such a listener, is enough. The row already keeps its per-bind state in plain fields such as curUid and position, so one more field fits how this class works.

I consider reading the state from the ImageView instead, for example by checking which drawable it holds. That is fragile: the error image arrives as an ordinary drawable, the view is also empty while a load is running, and there are two different error resources. Glide can also run a fallback request on error, but that retries at once and without the user, which is not much help when the network is simply down. A tap is the moment when the user believes things may work again.

The load now has two callers, the bind and the retry, and both must use the same transformation, error drawable and application context. I move the Glide chain into one private function that takes the view, the URL and the orientation flag. The bind passes exactly what it uses now, so a first load is configured as before apart from the attached listener. The retry passes the same captured values, which means a portrait tile that fails twice shows the portrait error image twice.

Order matters inside that function. The flag has to be cleared before into is called, not after, because Glide can report a failure synchronously, for instance for a null URL. Clearing it afterwards would wipe out a failure that has just been recorded. Clearing it at the start also covers recycling: a row whose previous message failed starts the next one with a clean state, and Glide drops the earlier request for that ImageView when a new one replaces it, so a late result from the old picture does not mark the new one.

The success callback also clears the flag, which looks redundant but is not. Glide may restart a failed request on its own when connectivity returns, and that path does not go through my function. Without the reset in onResourceReady, the picture would be on screen while the flag still said failed, and the next tap would reload a perfectly good image. Both callbacks return false, so Glide goes on to set the error drawable or the bitmap itself. The listener touches nothing but the field, so one instance per row can serve every load, with no message or URL captured that could go stale.

Take a portrait image whose isSchema is true and whose load fails. At present the tile shows ic_img_msg_error_v, and a tap starts building the ImageBean with imgWidth, on the way to the viewer. With the change, onLoadFailed sets loadFailed to true, the tap sees it, calls the load again with the same URL and true, and returns before any ImageBean exists. If that load succeeds, loadFailed is false and the following tap builds the ImageBean as now. If it fails, ic_img_msg_error_v comes back and another tap tries again.

For an image that loads at the first attempt, loadFailed is never true, so the handler falls through to the code it runs today. The same holds while a load is in flight, including a retry: a second quick tap during the retry opens the viewer, just as tapping a slow first load does. I keep that rather than swallowing taps. The one thing given up is opening the viewer from a failed thumbnail, and that is the behaviour being asked for.

The type map registers this class as ImgMsgView::class.java under type 4, so rows are probably created reflectively and the no-argument constructor has to stay. It does, since all the new state is private with initial values. The header comment says that a click opens the viewer, which is no longer the full story, so it gets corrected too.

A test should bind a row with a load that fails, tap it, and check that a second load starts for the same URL and that no viewer opens. It should then let a load succeed and check that the next tap does open the viewer. A third case should rebind a failed row to another message and confirm that its tap opens the viewer. A last one should deliver a success after a failure without any tap, to pin down the reset in the success callback.

@@ -2,19 +2,25 @@
  * Renders one image chat message inside a recycled RecyclerView row. refreshView first hides the
  * row if a message from someone else was revoked. Otherwise it sizes the thumbnail from the image
  * dimensions, loads it with Glide and binds the sender's avatar and name. Live data then refreshes
- * the name and can hide the row later. A click opens ImageViewerActivity, using the sizes that
+ * the name and can hide the row later. A click on a thumbnail that failed to load loads it again.
+ * Any other click opens ImageViewerActivity, using the sizes that
  * adjustAndLoadImg stored in this instance's fields, so sizing must run before the click handler
  * reads them.
  */
 package com.bribeza.esports.family.impl.chat.msgview
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bribeza.esports.core.database.userinfo.UserInfo
 import com.bribeza.esports.databasecore.Resource
 import com.bribeza.esports.family.impl.R
@@ -69,6 +75,30 @@
      */
     private var curUid: Long = 0
     private var position: Int = 0
+    /**
+     * True when the last thumbnail load of this row failed. The click handler reads it to choose
+     * between loading again and opening the viewer.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * Shared by every load of this row, so it must not capture anything from a single message.
+     * Returning false leaves it to Glide to show the error drawable or the picture.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                     dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide may restart a failed request by itself, so a success has to clear the flag too.
+            loadFailed = false
+            return false
+        }
+    }
 
     private val observer = Observer<Resource<out UserInfo>> { }
 
@@ -155,16 +185,15 @@
 
         val imgElement = getImgElement(data.msg.content().imgMsg)
 
-        // Uses the application context so the load is not tied to the activity's lifecycle.
-        GlideApp.with(v.context.applicationContext)
-                .load(imgElement.url)
-                .error(if (isSchema) R.drawable.ic_img_msg_error_v else R.drawable.ic_img_msg_error_h)
-                .transform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                        RoundedCornersTransformation(DimenUtil.dp2px(2), 0)))
-                .into(v.findViewById<ImageView>(R.id.picIv))
+        loadThumbnail(v.findViewById<ImageView>(R.id.picIv), imgElement.url, isSchema)
 
 
         v.findViewById<ImageView>(R.id.picIv).setOnClickListener(View.OnClickListener {
+            // A failed thumbnail leaves nothing to enlarge, so the tap loads it again instead.
+            if (loadFailed) {
+                loadThumbnail(v.findViewById<ImageView>(R.id.picIv), imgElement.url, isSchema)
+                return@OnClickListener
+            }
 
             val infoBean = ImageBean()
             infoBean.setIndex(imgWidth)
@@ -198,6 +227,23 @@
     }
 
     /**
+     * Loads the thumbnail, both on bind and when the user taps a failed one. isVertical chooses
+     * which error drawable is used.
+     */
+    private fun loadThumbnail(imageView: ImageView, url: String, isVertical: Boolean) {
+        // Cleared before into(), because Glide can report a failure before into() returns.
+        loadFailed = false
+        // Uses the application context so the load is not tied to the activity's lifecycle.
+        GlideApp.with(imageView.context.applicationContext)
+                .load(url)
+                .error(if (isVertical) R.drawable.ic_img_msg_error_v else R.drawable.ic_img_msg_error_h)
+                .transform(MultiTransformation(com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        RoundedCornersTransformation(DimenUtil.dp2px(2), 0)))
+                .listener(loadListener)
+                .into(imageView)
+    }
+
+    /**
      * 获取图片的原始链接
      */
     private fun getOriginUrl(msg: Message.ImgMsg): String {
